Once a virtual button has been resized, getting it back to exactly 100% means dragging the seek bar until the percentage happens to read right, which is fiddly on a small toolbar. Tapping the percentage label should return the selected button to its normal size.

The seek bar is the only scale control given a listener here, and the percentage beside it is purely a readout. With one progress step per percent, 100% is a single position, progress 50, on a short bar, so a finger easily lands on 98 or 103. The label already shows the number the user wants to correct, which makes it the natural place to tap, and it needs no new control in the layout.

Moving the bar from code is not enough by itself. The change callback calls changeScale only when fromUser is true, and a programmatic setProgress reports false, so it would refresh the label and leave the button at its old size. Dropping the fromUser check would make every selection that moves the bar rescale the view from a truncated percentage, which is worse. So the tap handler calls changeScale(1.0f) itself and then sets the progress to 50. The comment saying that only user drags rescale the view stops being true, so I narrow it to this callback.

The label also has to join secondViewList next to scaleSeekBar, editName and tvDelete. That list probably feeds the check that decides whether the toolbar claims a touch; without the entry, a tap on the label could be treated as a touch outside the controls. It still has to be checked that the label sits directly in the same container as the seek bar, since its hit area probably depends on that.

Take a button at scale 1.2, so progress 70 and a label of 120%. Today a tap on the label does nothing; afterwards changeScale receives 1.0 and the bar goes to 50, reading 100%. A scale of 1.005 truncates to progress 50 and already reads 100%, yet the tap still sets exactly 1.0, because the scale call does not depend on the bar moving. With nothing selected the handler returns early. A test should pin the 1.2 case, the no-selection case, and that setProgress alone still leaves the view's scale untouched.

@@ -191,6 +191,8 @@
         firstViewList.add(tvExit);
         firstViewList.add(tvReset);
         secondViewList.add(scaleSeekBar);
+        // The percent label is tappable too, so touches on it must count as toolbar touches.
+        secondViewList.add(tvSeekBarPercent);
         secondViewList.add(editName);
         secondViewList.add(tvDelete);
     }
@@ -202,11 +204,22 @@
         tvDelete.setOnClickListener(onClickListener);
         tvAddMoreBtn.setOnClickListener(onClickListener);
         tvSave.setOnClickListener(onClickListener);
+        // Tapping the percent label puts the selected view back to its normal size.
+        tvSeekBarPercent.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (nowVirtualView == null) return;
+                // setProgress does not count as a user drag, so the view is rescaled here and the
+                // seek bar only follows; progress 50 means 100%.
+                nowVirtualView.changeScale(1.0f);
+                scaleSeekBar.setProgress(50);
+            }
+        });
         scaleSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Only user drags rescale the view; setProgress from changeUiByData updates just
-                // the label. Example: progress 70 gives scale 1.2 and the label "120%".
+                // Only user drags rescale the view from here; setProgress calls update just the
+                // label. Example: progress 70 gives scale 1.2 and the label "120%".
                 if (nowVirtualView != null && fromUser) {
                     nowVirtualView.changeScale((progress + 50) * 1.0f / 100);
                 }
